Reloading, zooming and ending the process only ever act on the current account. To fix one misbehaving account in the grid, the player has to open it, use the toolbar and go back. Pressing and holding a grid cell does nothing, and on the account strip it only offers removal.

Holding an account, in the strip or anywhere on its grid cell, should offer reload, zoom, ending the process and removal for that account, without making it current. Removal from the strip therefore takes one more tap. Tapping a cell's label should also open the account, as tapping its picture does. The toolbar stays as it is.

The toolbar is wired to a single account. Its reload button calls `contas[atual]?.reload()`, its zoom buttons call `mudarZoom` with a delta of minus or plus 10, and its process button calls `matarProcessoAtual`. Both helpers read `atual` for themselves, so there is no way to ask either of them about another account. That suits the tabs, where the current account is the one on show, but it suits the grid badly, where all accounts sit side by side.

In the grid each cell has a label and a box, and over the box lies a transparent view whose only listener makes that account current and calls `mostrarAbas`. So the one thing a cell can do is leave the grid. In the strip, each label has a click listener that does the same and a long-click listener that goes straight to `perguntarRemover`. Long press is therefore already the gesture for doing something to an account without opening it, but it offers only the most destructive choice, and only in one of the two layouts.

Take a game with accounts 1, 2 and 3, with 1 current and the zoom of 3 at 100. In the grid, pressing the zoom-out button today runs `mudarZoom(-10)`, which looks up account 1 and changes account 1. To bring 3 down to 90 the player taps its cell, lands in the tabs with 3 current, zooms, and returns to the grid. With the new behaviour a long press on cell 3 opens its menu, zoom out calls `mudarZoom(3, -PASSO_ZOOM)`, the request is for 90 on account 3, and `atual` is still 1.

The root of this is the helpers' dependence on `atual`, so I start there. `mudarZoom` takes the account number as well as the delta, and `matarProcessoAtual` becomes `matarProcesso` with a number. The toolbar passes `atual`, so its buttons do exactly what they do now. Both are private, and what I know of the main activity is that it builds this screen, checks its type and calls `mostrarControles`, none of which is affected.

An alternative is to make the long press set `atual` and leave the helpers alone. I reject it, because it silently retargets the toolbar: someone who reloads account 3 from the grid would then find the next zoom going to 3 as well. Small buttons inside each cell are another option, but two columns on a phone leave little room, and they would cover the very pages the grid is meant to show.

A menu opened by long press fits what is already here. `AlertDialog` is in use in this class, and every label I need has a string resource: the toolbar texts for reload, zoom and process, plus the ones for cancel, remove and the numbered account title. Nothing new has to be translated.

The strip should open the same menu rather than keep its direct route to removal. One gesture meaning two things depending on the layout would be hard to learn, and the strip gains as well, since a background account can then be reloaded without being brought forward. The cost is that removal takes one more tap there, which I accept for a rare, destructive action. Removal still goes through `perguntarRemover`, so its refusal when `contas.size == 1` is kept in one place and the menu does not repeat it.

Because the strip label, the grid label and the grid overlay all want the same two gestures, I put them in one small function that attaches both to a view. This also closes a gap in the grid: the label of a cell has no listener at present, so a tap on it does nothing, although the comment above says a touch on an account opens it. Giving the label a long press alone would make it swallow touches and still not open anything, so it gets both.

Not every account has a page behind it. The map holds null for an account without a WebView, and reloading or ending a process then means nothing. For such an account the menu leaves those two entries out instead of offering choices that do nothing. Zoom stays, because `mudarZoom` writes the stored value first and touches the WebView only if there is one; the stored value is presumably used when the page is created.

Ending the process also depends on the device supporting it. `matarProcesso` keeps its own check, since the toolbar still reaches it directly, and the menu makes the same check before showing the entry. That repeats one condition, but the call keeps its guard right beside it. So account 2 with a live page on a supporting device gets five entries, the same account on a device without that support gets four, and an account with no page gets three: the two zoom steps and removal.

Zoom needs one more consideration. A dialog list closes on each choice, and zoom moves in steps of 10, so going from 100 to 70 would mean three long presses. I let an entry say that the menu should come back after it, and only the two zoom entries do. The existing toast reports the value read back from the stored config, so at a limit, if `definirZoom` enforces one, the player sees the number stop moving.

The menu can be open while things change underneath, for instance a process dying or a page being dropped for memory. So the entries hold the account number, not the WebView, and look it up in `contas` when chosen. A page that has gone in the meantime makes reload a harmless no-op instead of a call on a destroyed view. The reload does not go through the loading queue, which is also how the toolbar button behaves, and I see no reason for the two to differ.

The step of 10 now serves both the toolbar and the menu, so it becomes a named constant; otherwise the two could drift apart. The comment over the grid has to mention the long press, and so does the one over the overlay. Whether a removal confirmed from the grid redraws the grid still has to be checked, since until now that gesture lived only in the strip; `perguntarRemover` probably redraws whichever layout is up.

A test should pin down the target above all: with account 1 current, zooming account 3 from its menu changes the stored zoom of 3 only, `atual` stays 1, and the toolbar still zooms 1 afterwards. It should check that an account with a null entry shows neither reload nor the process entry, that zoom reopens the menu while reload does not, and that choosing removal on the only account still ends in the existing refusal. Finally, a tap on a cell's label and a tap on its picture should both open the same account.

@@ -43,6 +43,19 @@
 /** Prazo em milissegundos (12 segundos). */
 private const val PRAZO_MS = 12_000L
 
+/** Quanto o zoom de uma conta anda a cada toque, na barra ou no menu dela. */
+private const val PASSO_ZOOM = 10
+
+/**
+ * Uma linha do menu de uma conta: o texto dela, o que ela faz, e se o menu volta a abrir
+ * depois (para quem quer dar vários passos seguidos).
+ */
+private class AcaoConta(
+    val rotulo: Int,
+    val repete: Boolean = false,
+    val fazer: () -> Unit,
+)
+
 /**
  * Uma tela para um jogo que já foi adicionado: suas contas, suas ferramentas.
  */
@@ -143,13 +156,13 @@
         ferramentas.addView(app.botao(app.getString(R.string.jogo_mais_conta), Chapa.PRIMARIO,
             compacto = true) { acrescentarConta() }, params())
         ferramentas.addView(app.botao(app.getString(R.string.jogo_zoom_menos),
-            compacto = true) { mudarZoom(-10) }, params())
+            compacto = true) { mudarZoom(atual, -PASSO_ZOOM) }, params())
         ferramentas.addView(app.botao(app.getString(R.string.jogo_zoom_mais),
-            compacto = true) { mudarZoom(10) }, params())
+            compacto = true) { mudarZoom(atual, PASSO_ZOOM) }, params())
         ferramentas.addView(app.botao(app.getString(R.string.jogo_recarregar),
             compacto = true) { contas[atual]?.reload() }, params())
         ferramentas.addView(app.botao(app.getString(R.string.jogo_matar),
-            compacto = true) { matarProcessoAtual() }, params())
+            compacto = true) { matarProcesso(atual) }, params())
         ferramentas.addView(app.botao(
             app.getString(if (jogo.manterAtivo) R.string.jogo_manter_ligado
                 else R.string.jogo_manter_desligado),
@@ -169,11 +182,8 @@
         }
         faixaContas.visibility = View.VISIBLE
         contas.keys.forEach { n ->
-            val etiqueta = rotuloConta(n, selecionada = n == atual).apply {
-                // Tapping a label makes that account current and rebuilds the tabs around it.
-                setOnClickListener { atual = n; mostrarAbas() }
-                setOnLongClickListener { perguntarRemover(n); true }
-            }
+            val etiqueta = rotuloConta(n, selecionada = n == atual)
+            ligarToques(etiqueta, n)
             faixaContas.addView(etiqueta,
                 LinearLayout.LayoutParams(WRAP, WRAP).apply { rightMargin = app.dp(4) })
         }
@@ -327,7 +337,8 @@
     }
 
     /**
-     * Todas as contas lado a lado, em duas colunas; um toque numa delas abre a aba dela.
+     * Todas as contas lado a lado, em duas colunas; um toque numa delas abre a aba dela, e um
+     * toque demorado abre o menu dela sem sair da grade.
      */
     private fun mostrarGrade() {
         emGrade = true
@@ -348,13 +359,15 @@
                 }
                 setPadding(app.dp(1), app.dp(1), app.dp(1), app.dp(1))
                 val etiqueta = rotuloConta(n, selecionada = false).apply { background = null }
+                ligarToques(etiqueta, n)
                 addView(etiqueta)
                 val telaConta = caixa()
                 pedir(n, telaConta)
-                // This overlay takes the tap for the cell. It is drawn above any WebView that
-                // pedir has already placed in the box, and a WebView that the queue creates later
-                // goes under it.
-                val parar = View(app).apply { setOnClickListener { atual = n; mostrarAbas() } }
+                // This overlay takes the tap and the long press for the cell. It is drawn above
+                // any WebView that pedir has already placed in the box, and a WebView that the
+                // queue creates later goes under it.
+                val parar = View(app)
+                ligarToques(parar, n)
                 telaConta.addView(parar, FrameLayout.LayoutParams(MATCH, MATCH))
                 addView(telaConta, LinearLayout.LayoutParams(MATCH, 0, 1f))
             }
@@ -391,6 +404,52 @@
         atual = novo
         mostrarAbas()
         app.atualizarManterAtivo()
+    }
+
+    /**
+     * Os dois gestos de uma conta, iguais na faixa e na grade: um toque a torna a atual e abre
+     * a aba dela; um toque demorado abre o menu dela, sem mudar qual é a atual.
+     */
+    private fun ligarToques(alvo: View, n: Int) {
+        alvo.setOnClickListener { atual = n; mostrarAbas() }
+        alvo.setOnLongClickListener { menuConta(n); true }
+    }
+
+    /** O que se pode fazer com esta conta agora, na mesma ordem da barra de ferramentas. */
+    private fun acoesDaConta(n: Int): List<AcaoConta> {
+        // Without a WebView there is no page to reload and no process to end, so those entries
+        // are left out.
+        val temPagina = contas[n] != null
+        val acoes = mutableListOf<AcaoConta>()
+        // Each action looks the WebView up when it is chosen, because it may have been replaced
+        // or destroyed while the menu was open.
+        if (temPagina) {
+            acoes += AcaoConta(R.string.jogo_recarregar) { contas[n]?.reload() }
+        }
+        acoes += AcaoConta(R.string.jogo_zoom_menos, repete = true) { mudarZoom(n, -PASSO_ZOOM) }
+        acoes += AcaoConta(R.string.jogo_zoom_mais, repete = true) { mudarZoom(n, PASSO_ZOOM) }
+        if (temPagina &&
+            WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_VIEW_RENDERER)
+        ) {
+            acoes += AcaoConta(R.string.jogo_matar) { matarProcesso(n) }
+        }
+        acoes += AcaoConta(R.string.remover) { perguntarRemover(n) }
+        return acoes
+    }
+
+    /** O menu de uma conta qualquer, esteja ela à vista ou não. */
+    private fun menuConta(n: Int) {
+        val acoes = acoesDaConta(n)
+        AlertDialog.Builder(app)
+            .setTitle(app.getString(R.string.conta_numero, n))
+            .setItems(acoes.map { app.getString(it.rotulo) }.toTypedArray()) { _, qual ->
+                val acao = acoes[qual]
+                acao.fazer()
+                // The list closes on every choice; zoom brings it back for the next step.
+                if (acao.repete) menuConta(n)
+            }
+            .setNegativeButton(app.getString(R.string.cancelar), null)
+            .show()
     }
 
     private fun perguntarRemover(n: Int) {
@@ -420,15 +479,17 @@
             .show()
     }
 
-    private fun mudarZoom(delta: Int) {
-        val conta = jogo.contas.firstOrNull { it.numero == atual } ?: return
+    /** Muda o zoom guardado da conta; se ela já tem WebView, a página acompanha na hora. */
+    private fun mudarZoom(numero: Int, delta: Int) {
+        val conta = jogo.contas.firstOrNull { it.numero == numero } ?: return
         // The stored zoom is read back rather than using conta.zoom + delta, because definirZoom
         // may adjust the value.
-        app.repo.gravar(app.repo.ler().definirZoom(jogoId, atual, conta.zoom + delta))
+        app.repo.gravar(app.repo.ler().definirZoom(jogoId, numero, conta.zoom + delta))
         jogo = app.repo.ler().jogo(jogoId)!!
-        val z = jogo.contas.first { it.numero == atual }.zoom
-        contas[atual]?.let { it.zoom = z; FabricaConta.aplicarZoom(it) }
-        Toast.makeText(app, app.getString(R.string.conta_zoom, atual, z), Toast.LENGTH_SHORT).show()
+        val z = jogo.contas.first { it.numero == numero }.zoom
+        contas[numero]?.let { it.zoom = z; FabricaConta.aplicarZoom(it) }
+        Toast.makeText(app, app.getString(R.string.conta_zoom, numero, z), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun alternarDeitado() {
@@ -510,9 +571,9 @@
         contas.clear()
     }
 
-    /** Encerra o processo de renderização da conta vista agora, quando o aparelho permite. */
-    private fun matarProcessoAtual() {
-        val wv = contas[atual] ?: return
+    /** Encerra o processo de renderização desta conta, quando o aparelho permite. */
+    private fun matarProcesso(numero: Int) {
+        val wv = contas[numero] ?: return
         if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_VIEW_RENDERER)) {
             WebViewCompat.getWebViewRenderProcess(wv)?.terminate()
         }
